The measure tab tests that look up the record a scale left behind accept the first one they come across. If one weighing were saved twice, which could happen when the tab from before a screen rotation is still listening, every one of them would still pass, and the user would see doubled entries in the history. The tests should fail unless a weighing leaves exactly one scale record, even if the second save arrives slightly late. This should also be covered for both the connected and the broadcast scale when the phone was turned before stepping on.

The lookup these tests share, scaleRecord, walks everything stored for a user, skips entries whose scale name is MANUALINPUT, and returns the first one left. That answers whether a scale record exists and what its figures are, but says nothing about how many there are. A duplicate save is invisible to it, and so to every assertion made on its result.

Two inputs show the gap. Suppose the store holds two scale records of 70.0 for the user after one weighing. The present loop returns the first, a weight check against 70.0 passes, and the test is green. Under the new lines both are gathered, the size is 2, and the assertion stops with the message "records from the scale", one expected and two found. Suppose instead the store holds only a MANUALINPUT entry. Today the method returns null and the caller trips over a null pointer on its first getter. With the count in place the same situation fails with that message and a zero, which says directly what went wrong.

The natural moment for a double save is a rotation. The test whose name ends in AfterThePhoneTurned already worries that the tab from before the turn keeps reacting: its comment says each unit is announced by the tab shown now, "not also by the one before". An old tab that is still subscribed could just as well handle the measurement itself, and a duplicated record harms the user more than a duplicated announcement, since it stays in the history. Yet that test compares only reported[0] with announced[0] and never asks for the record.

I put the count inside scaleRecord rather than beside each call. Every test that asks for the scale's record means the record of its single weighing, so the stricter meaning fits all of them and no later test can forget it. A separate counting method would leave the lenient lookup in place to be picked by habit. The MANUALINPUT filter stays, because a hand-entered entry is not a product of the weighing and should not disturb the count.

Timing needs care. Waiting until a record is there and nothing is left to upload can be satisfied by the first save, before a second one lands. So scaleRecord pumps 300 before it reads the store, the same amount I would give any short follow-up work in these tests. That makes it an instance method, as pump probably comes from the base class and may not be static; its callers are instance test methods, so nothing changes for them. The wait cannot prove that no duplicate ever comes much later, but it covers a second listener reacting to the same reading.

For the connected scale I add a case of its own: the app is started and recreated, the scale connects, and someone steps on at 70.0 with a resistance of 500. The test expects the recreated screen to show the weight, and the single stored record to carry both figures. It uses an address ending in 04 so it stays distinct from the other simulated scales. Whether the connection settles as readily after a recreation as after a plain start still has to be checked by running it, though a failure there would itself be worth knowing about.

For the broadcast scale the existing rotation test already sets up the right situation, so a second near-identical case would be waste. After the announcement comparison it now fetches the record and checks 64.2 and 480. The order matters: scaleRecord pumps, and the two counters should be compared before any further time passes, just as they are now. I widen the comment above that test so it covers the saving as well.

What these tests pin down is the number of scale records per weighing, with and without a rotation before it. The weights and resistances are still compared with the tolerances they have today, and the rotation test keeps its own name.

@@ -32,16 +32,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The measure tab, the first screen of a logged-in user. */
 public class MeasureTabTest extends MeasureTestBase {
 
-    private static MeasuredData scaleRecord(long user) {
+    /** The one record the user's weighing on a scale left; fails when there is none, or more than one. */
+    private MeasuredData scaleRecord(long user) {
+        // a second save of the same weighing may come a little after the first
+        pump(300);
+        List<MeasuredData> records = new ArrayList<>();
         for (MeasuredData m : MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(user)) {
             if (!"MANUALINPUT".equals(m.getScaleName())) {
-                return m;
+                records.add(m);
             }
         }
-        return null;
+        assertEquals("records from the scale", 1, records.size());
+        return records.get(0);
     }
 
     /** The tab shows the weight it was told of, and the record is saved and uploaded. */
@@ -88,7 +96,26 @@
         assertEquals(480, (int) md.getResistance());
     }
 
-    /** The phone turned: each unit a broadcast scale reports is announced to the app once, by the tab shown now, not also by the one before. */
+    /** The phone turned before stepping on the bound scale: the tab shown now takes the weighing, and the one before does not save it again. */
+    @Test
+    public void weighingOnTheBoundScaleIsSavedOnceAfterThePhoneTurned() {
+        GattScale scale = new GattScale("C1:00:00:00:00:04");
+        bindScale(scale.getMac(), "QN-Scale", "0000");
+        ScaleRadio.getInstance().addScale(scale);
+        Activity main = recreate(startApp());
+        connected(scale);
+        scale.stepOn(70.0, 500, 450);
+        shownSavedAndUploaded(main, "70.0");
+
+        MeasuredData md = scaleRecord(CurUser.getMasterUser().serverId);
+        assertEquals(70.0, md.getWeight(), 0.01);
+        assertEquals(500, (int) md.getResistance());
+    }
+
+    /**
+     * The phone turned: each unit a broadcast scale reports is announced to the app once, by the tab shown now,
+     * not also by the one before; the weighing is saved once, too.
+     */
     @Test
     public void broadcastScaleUnitIsAnnouncedOnceAfterThePhoneTurned() {
         BroadcastScale scale = new BroadcastScale("C2:00:00:00:00:03", 0x1234);
@@ -112,6 +139,10 @@
             shownSavedAndUploaded(main, "64.2");
             assertTrue(reported[0] > 0);
             assertEquals(reported[0], announced[0]);
+
+            MeasuredData md = scaleRecord(CurUser.getMasterUser().serverId);
+            assertEquals(64.2, md.getWeight(), 0.01);
+            assertEquals(480, (int) md.getResistance());
         } finally {
             ScaleConfigManager.getInstance().removeListener(reports);
             LocalBroadcastManager.getInstance(app).unregisterReceiver(announcements);
